The routine that fails pending API results and task sources repeats itself: it copies each of the two weak maps under its own lock with the same hand-written block, and both failure loops spell out the same "fail everything, or only entries marked true" test. Fold each repeated piece into one place. Behaviour, ordering and locking must stay exactly as they are.

Today failPending takes the target map, locks it, copies it into a HashMap, and then does the same thing for the payload map. Each copy is a local declared outside a synchronized block and assigned inside it. Then it walks the first snapshot, forcing BasePendingResult entries to fail. It walks the second snapshot the same way, setting an ApiException on TaskCompletionSource entries. Both loops guard the action with the same expression, z || ((Boolean) entry.getValue()).booleanValue(). The copy pattern and the selection rule each appear twice. If one copy of the rule is changed and the other is not, results and task sources would be failed by different rules, with nothing in the code pointing out the mismatch.

I will add two small private static helpers next to the existing private helper discardEvent. One takes a Map, synchronizes on it and returns a new HashMap of its contents. The other takes the fail-all flag and an entry and returns the combined condition. failPending then builds its two snapshots with two one-line calls, and each loop asks the shared predicate. I am not merging the two loops into one generic loop with a callback. The actions differ in type (forceFailureUnlessReady on a BasePendingResult versus trySetException on a TaskCompletionSource), and a lambda or interface would add more than it saves. Keeping the loops separate also keeps the current order: every pending result is failed before any task source.

Locking behaviour must not change. synchronizedMap uses the returned map itself as its mutex, so synchronizing on the Map parameter inside the helper takes the same lock as today. Returning from inside the synchronized block releases the lock before any failure runs, which matches the current code where the loops sit outside both blocks. The target map is still copied before the payload map. The short-circuit in the predicate is kept: when z is true the value is never unboxed. When z is false, a null value still throws NullPointerException as it does now. The method's javadoc stays true as written. The comment about synchronizedMap's mutex is repeated on the copy helper, where the locking now happens.

Two examples. With z false, a result mapped to false and a task source mapped to true, the present code skips the result and sets an ApiException on the source. The new code evaluates shouldFail(false, …) as false and then true, which gives the same outcome. With z true and both entries mapped to false, both paths fail both entries without reading either value. A test should pin down these two cases. It should also check that a result that is already ready is left alone and a source that is already completed stays as it was. That behaviour comes from forceFailureUnlessReady and trySetException and should be unaffected.

No caller-visible name changes. The helpers are private static, failPending keeps its signature, and the kind-10 onComplete path that removes task sources from the payload map works on the same synchronized map as before.

@@ -106,6 +106,24 @@
      * Errors for kind 2 are dropped, so a failed source lookup leaves the login view unchanged.
      */
     private final void discardEvent(LoadException loadException) {
+    }
+
+    /**
+     * Copies a synchronized map while holding its lock, which synchronizedMap uses as its mutex;
+     * the lock is released before the copy is returned.
+     */
+    private static HashMap copyUnderLock(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
+
+    /**
+     * An entry fails when every entry is to fail, or when it is mapped to true; the value is not
+     * read when failAll is true.
+     */
+    private static boolean shouldFail(boolean failAll, Map.Entry entry) {
+        return failAll || ((Boolean) entry.getValue()).booleanValue();
     }
 
     @Override
@@ -269,25 +287,17 @@
      * otherwise only entries mapped to true fail.
      */
     public void failPending(boolean z, Status status) {
-        Map map = (Map) this.target;
-        HashMap hashMap;
-        synchronized (map) {
-            hashMap = new HashMap(map);
-        }
-        Map map2 = (Map) this.payload;
-        HashMap hashMap2;
-        synchronized (map2) {
-            hashMap2 = new HashMap(map2);
-        }
+        HashMap hashMap = copyUnderLock((Map) this.target);
+        HashMap hashMap2 = copyUnderLock((Map) this.payload);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // forceFailureUnlessReady leaves results that are already ready untouched.
-            if (z || ((Boolean) entry.getValue()).booleanValue()) {
+            if (shouldFail(z, entry)) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             // trySetException does nothing for a source that has already completed.
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
+            if (shouldFail(z, entry2)) {
                 ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
             }
         }
